The login screen spells out the same steps separately for each way of signing in. The WeChat and Weibo buttons each carry their own agreement check, the password and third-party paths each repeat what happens after the user is saved, and one authorization failure message is typed three times. The password path even holds a fallback that can never run. A rule changed in one place can easily be missed in another. We want each shared step stated once, with every message, its order and the resulting login behaviour exactly as today.

The two third-party buttons do the same thing with different values. Each click handler asks whether mCheckBox is ticked, shows a toast, fetches a platform from ShareSDK and passes it to authorize; otherwise it shows the user_hint_protocol snackbar. Only the platform name and the toast text differ. The agreement check is a rule of this screen, and having it in two handlers means a third button could be wired without it, or one copy could drift.

The end of a login has the same trouble. Once mUser is saved, the password path and the third-party path both call User.initAfterLogin, post an UnusedHolder on the default EventBus and call finish. These three calls are what turns a stored user into a finished sign-in, and they have to stay in step. If a fourth call is ever needed there, nothing in the code says that it belongs in both callbacks.

The password version also hides a branch that cannot run. Its run block ends with finish(), which yields Unit, and Unit is never null. The elvis operator after it therefore never reaches its right-hand side, and the 网络异常 toast there is dead. It reads as though completing the login could fail in a way that is handled, which is misleading. The real missing-user case is the else just below, which shows the same text and stays where it is.

In the third-party callback the awkward part is the control flow. The block ends with return@ResultCallback purely so that the response.message toast underneath is skipped. That is an if/else written as a jump out of a lambda, and it needs a comment to explain it. Putting the message toast into an else says the same thing directly, and the comment above it then only has to describe the two outcomes.

The last repetition is the snackbar 获取授权信息失败，请重新授权登陆, which appears in onError, in onCancel and again where the token is empty. The existing comment already says that error and cancel end with the same snackbar, so the intent is one message. I give it a small function of its own, and all three places call that. A constant would also remove the repeated text, but every use would still have to pair it with showTip, so a function fits better.

For the buttons I want startThirdPartyLogin, taking the platform name and the hint. It checks the box first and returns after the snackbar if it is not ticked, then shows the hint and authorizes. I pass the name and not a Platform object because today getPlatform is called only after the check and after the toast. If the handler resolved the platform as an argument, the SDK lookup would happen even with the box unticked, and that is a change nobody asked for.

For the ending I want completeLogin, holding exactly the three calls. It is tempting to move save() and isLogin = 1 into it as well, since both paths do those too. I decide against it because the third-party path shows 第三方登录成功 between save() and initAfterLogin. Pulling save() in would either move that toast ahead of the save or require a parameter just for it. Leaving the save with the field assignments keeps the order intact, and the comment on the function states that mUser must be saved first.

I also leave the copying of the server's fields alone. The two callbacks read different response types, SignInRequest and OauthRequest, and they treat the stored credentials differently: the password path blanks the provider and token, while the third-party path clears the password. A common function would need a parameter for nearly every field and would blur that difference, for little gain.

Take a tap on the Weibo icon with the box unticked. Under the present lines isChecked is false, so the handler goes to its else and shows the user_hint_protocol snackbar, with no toast and no call to authorize. Under the new lines startThirdPartyLogin receives SinaWeibo.NAME and 正在唤起微博登录..., finds the box unticked, shows the same snackbar and returns. With the box ticked, both versions show that toast, look the platform up and authorize it, in that order.

Take a third-party response with a success code but no user, and the message "busy". Today the inner condition is false, so control falls through to the toast and "busy" appears; the new else shows "busy" too. If the response does carry a user, today's code saves it, shows 第三方登录成功, runs the three calls and jumps out before the message toast. The new code does the same work and simply never enters the else. A code other than success still lands on 第三方登录失败，请重新登录.

Nothing changes for the rest of the program. The settings screen and the User class only start this activity through an Intent, and the new functions are private. The imports remain in use, because ShareSDK, Wechat, SinaWeibo, EventBus and UnusedHolder are all still referenced. Inside the password callback, which is an anonymous object, completeLogin resolves to the activity's own method, and the activity is still what initAfterLogin receives.

A test should pin the behaviour that could slip. With the box unticked, neither button may look up a platform. A successful login by either path should call initAfterLogin once, post one UnusedHolder and finish, with the third-party toast coming after the save. A successful third-party response without a user should show only its message and leave the screen open. Error, cancel and an empty token should all produce the same snackbar. Testing this probably needs stand-ins for ShareSDK and the network client, so a manual pass over both buttons and the password form is a sensible minimum.

@@ -107,25 +107,11 @@
         }
         //微信
         findViewById<View>(R.id.login_image_wechat).setOnClickListener {
-            // Third-party login stops with a snackbar unless the agreement box is ticked, the same
-            // rule doLogin checks last.
-            if (mCheckBox.isChecked) {
-                ToastUtils.showToast(this, "正在唤起微信登录...")
-                val platform = ShareSDK.getPlatform(Wechat.NAME)
-                authorize(platform)
-            } else {
-                showTip(getString(R.string.user_hint_protocol))
-            }
+            startThirdPartyLogin(Wechat.NAME, "正在唤起微信登录...")
         }
         //微博
         findViewById<View>(R.id.login_image_weibo).setOnClickListener {
-            if (mCheckBox.isChecked) {
-                ToastUtils.showToast(this, "正在唤起微博登录...")
-                val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-                authorize(platform)
-            } else {
-                showTip(getString(R.string.user_hint_protocol))
-            }
+            startThirdPartyLogin(SinaWeibo.NAME, "正在唤起微博登录...")
         }
     }
 
@@ -267,12 +253,8 @@
                                 provider = ""
                                 token = ""
                                 save()
-                            }.run { User.initAfterLogin(this@LoginActivity)
-                                EventBus.getDefault().post(UnusedHolder())
-                                finish()
-                            } ?: run {
-                                ToastUtils.showToast(this@LoginActivity, "网络异常")
                             }
+                            completeLogin()
                         } else {
                             ToastUtils.showToast(this@LoginActivity, "网络异常")
                         }
@@ -292,6 +274,33 @@
         )
     }
 
+    /**
+     * Last steps shared by the password and third-party logins. Callers fill in and save mUser
+     * before calling this.
+     */
+    private fun completeLogin() {
+        User.initAfterLogin(this)
+        EventBus.getDefault().post(UnusedHolder())
+        finish()
+    }
+
+    /** 第三方登录入口*/
+    private fun startThirdPartyLogin(platformName: String, hint: String) {
+        // Third-party login stops with a snackbar unless the agreement box is ticked, the same
+        // rule doLogin checks last.
+        if (!mCheckBox.isChecked) {
+            showTip(getString(R.string.user_hint_protocol))
+            return
+        }
+        ToastUtils.showToast(this, hint)
+        authorize(ShareSDK.getPlatform(platformName))
+    }
+
+    /** 授权失败提示*/
+    private fun showAuthFailedTip() {
+        showTip("获取授权信息失败，请重新授权登陆")
+    }
+
     /** 授权登录*/
     private fun authorize(platform: Platform) {
         platform.SSOSetting(false)
@@ -306,11 +315,11 @@
 
             // Error and cancel both end with the same snackbar and send nothing.
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                showTip("获取授权信息失败，请重新授权登陆")
+                showAuthFailedTip()
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                showTip("获取授权信息失败，请重新授权登陆")
+                showAuthFailedTip()
             }
         })
         // Starts the authorization whose outcome reaches the listener set above.
@@ -332,7 +341,7 @@
         // An empty or null token ends the flow here, before the account is removed or a request is
         // sent.
         if (token.isEmpty()) {
-            showTip("获取授权信息失败，请重新授权登陆")
+            showAuthFailedTip()
             return
         }
         // Only the exact value "女" maps to "female"; null or any other value gives "male".
@@ -350,8 +359,7 @@
             ResultCallback { code, response, _ ->
                 val data = response.parseBody(OauthRequest::class.java)
                 // A success that carries a user fills and saves mUser, clearing the password, and
-                // returns early so the message toast below is skipped. A success without a user
-                // falls through to show response.message.
+                // completes the login. A success without a user only shows response.message.
                 if (code == ResultCode.SUCCESS) {
                     if (data != null && data.user != null) {
                         mUser.apply {
@@ -364,15 +372,12 @@
                             avatorUrl = data.user!!.avator_url
                             isLogin = 1
                             save()
-                        }.run {
-                            ToastUtils.showToast("第三方登录成功")
-                            User.initAfterLogin(this@LoginActivity)
-                            EventBus.getDefault().post(UnusedHolder())
-                            finish()
-                            return@ResultCallback
                         }
+                        ToastUtils.showToast("第三方登录成功")
+                        completeLogin()
+                    } else {
+                        ToastUtils.showToast(this@LoginActivity, response.message)
                     }
-                    ToastUtils.showToast(this@LoginActivity, response.message)
                 } else {
                     ToastUtils.showToast("第三方登录失败，请重新登录")
                 }
